Pairing a kind with the wrong content type is accepted today. The mistake only shows later, as a bare ClassCastException thrown from the middle of composition. Construction should fail immediately instead, with a message that names the kind, the content type it expects and the type it was given.

The constructor stores `kind` and `content` without any checks. The cast inside `invoke` is the first point where the pairing is tested: `(o1_2) this.content`, `(DateScreen) this.content`, `(NavigationAction) this.content` or `((WeekDay) this.content)`. A caller who writes `new ScreenContentLambda(3, someDateScreen)` gets an object that looks valid. It is handed to the composable wrapper, and it throws only when composition runs it, possibly frames later. The exception text names the two classes but not the kind, and the stack trace points into composer internals rather than the line that built the pair. The field comment even states this as the intended behaviour.

The kind-to-type mapping is fixed and already lives in the switch, so I can check it when the object is built. A small static helper will return the expected class for a kind. It will mirror the switch exactly: 0 to `o1_2`, 1 to `DateScreen`, 2 to `NavigationAction`, and every other kind, including negative ones since the switch sends them to `default`, to `WeekDay`. The constructor compares `content` against that class with `isInstance`. If they do not match, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name. I prefer this to wrapping each cast in `invoke` with try/catch. It reports the fault where it was made, it adds only one type check each time the object is constructed, and it leaves `invoke` unchanged.

Null content is outside this task, so it is still accepted as before. Rejecting it would change behaviour for kind 0, which passes the value straight to `S0_2.h`. The four real call sites pass an `o1_2` state, a DateScreen, a NavigationAction and a WeekDay with kinds 0, 1, 2 and 3, so they should all pass the new check. The field comment about ClassCastException becomes false and needs correcting.

For example, with kind 3 and a DateScreen, the constructor currently succeeds and `invoke` later throws ClassCastException. With the check, construction throws "ScreenContentLambda kind 3 needs app.data.WeekDay content but got " followed by the DateScreen's class name. With kind 1 and a DateScreen, both versions construct normally. A test should cover one mismatch per branch, a matching pair per kind, and a null content being accepted.

@@ -26,12 +26,18 @@
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
   public final int kind;
   /**
-   * Cast to o1_2, DateScreen, NavigationAction or WeekDay according to kind, so a mismatched pair
-   * fails with ClassCastException when invoked.
+   * Cast to o1_2, DateScreen, NavigationAction or WeekDay according to kind; the constructor
+   * rejects a non-null content of the wrong type with IllegalArgumentException.
    */
   public final Object content;
 
   public ScreenContentLambda(int kind, Object content) {
+    Class<?> expected = expectedContentType(kind);
+    if (content != null && !expected.isInstance(content)) {
+      throw new IllegalArgumentException(
+          "ScreenContentLambda kind " + kind + " needs " + expected.getName()
+              + " content but got " + content.getClass().getName());
+    }
     this.kind = kind;
     this.content = content;
   }
@@ -112,4 +118,18 @@
       }
     }
   }
+
+  // Mirrors the switch in invoke: every kind other than 0, 1 and 2 expects a WeekDay.
+  private static Class<?> expectedContentType(int kind) {
+    switch (kind) {
+      case 0:
+        return o1_2.class;
+      case 1:
+        return DateScreen.class;
+      case 2:
+        return NavigationAction.class;
+      default:
+        return WeekDay.class;
+    }
+  }
 }
